The three-image news row fills its covers with three near-identical load statements, each pairing an index with an image view by hand. The time visibility is set through a two-branch if/else, and the tap handler buries its second choice inside an else block. Simplify both places so the row is easier to read and extend, without changing anything a user sees or any screen a tap opens.

Today `setData` loads the covers with three separate `GlideUtil.create().loadNormalArtworkPic` calls. They differ only in the index (0, 1, 2) and the target view (`mIvOne`, `mIvTwo`, `mIvThree`). Just above them, the time visibility is a full if/else that calls `mTvTime.setVisibility` in each branch with a different constant. In the click listener, the topic check is followed by an else block that holds a single if on `news_stype`. Each of these hides a simple choice behind repeated statements or an extra level of nesting.

For the covers, I pair the three views with their indices in a small `RatioImageView[]` and loop over it. The view order in the array keeps the mapping as it is: index 0 goes to `mIvOne`, 1 to `mIvTwo`, 2 to `mIvThree`. I considered a private helper that takes a URL and a view, but it would still need three call sites with hand-numbered indices, so it removes little. The visibility becomes one `setVisibility` call with a conditional expression on `TextUtils.equals(mChannelId, "1")`. I leave the time-text if/else alone. It is already short, and its comment explains why the empty string matters. In the listener, the nested block turns into an `else if` on `news_stype`. No new imports are needed, since `RatioImageView` is already imported.

Behaviour stays the same in every case I can think of. With channel "1" the time is GONE before and after. A null channel id fails `TextUtils.equals(null, "1")` and stays VISIBLE. Take a cover list with only two URLs. Today the first two loads run and `imgurl.get(2)` throws IndexOutOfBoundsException. The loop runs in the same order, loads the same two images and throws at the same index, so the documented precondition still describes it. The loop is bounded by `covers.length`, so a list with more than three URLs still loads only the first three.

For taps, take topic_id "0" and news_stype "1". The topic check fails, `news_stype` equals "1", and NewsDetailActivity starts, exactly as the nested form did. With topic_id "12" SpecialActivity starts whatever the type is. With topic_id null and news_stype "2" nothing opens. In every case `SQLiteManager.saveNewsId` and `setTitleColor` still run afterwards, because they sit after the branch and are untouched. The comment above the branch still reads correctly. The visibility comment stays above the single call it now describes. I add one short comment on the cover loop, stating that the views are filled in order from the first three URLs.

A test should bind an entity with three distinct URLs and check that each view receives the URL at its own position. It should also check that the time view is GONE only for channel "1". Finally it should check that a two-URL entity still throws IndexOutOfBoundsException after loading the first two images.

@@ -65,16 +65,14 @@
 			mTvTime.setText("");
 		}
 		// In channel "1" the time is hidden. Every other channel id, including null, shows it.
-		if (TextUtils.equals(mChannelId, "1")) {
-			mTvTime.setVisibility(View.GONE);
-		} else {
-			mTvTime.setVisibility(View.VISIBLE);
+		mTvTime.setVisibility(TextUtils.equals(mChannelId, "1") ? View.GONE : View.VISIBLE);
+
+		// The three cover views are filled in order from the first three URLs.
+		List<String> imgurl = data.getCover_pic();
+		RatioImageView[] covers = {mIvOne, mIvTwo, mIvThree};
+		for (int i = 0; i < covers.length; i++) {
+			GlideUtil.create().loadNormalArtworkPic(mContext, imgurl.get(i), covers[i]);
 		}
-
-		List<String> imgurl = data.getCover_pic();
-		GlideUtil.create().loadNormalArtworkPic(mContext, imgurl.get(0), mIvOne);
-		GlideUtil.create().loadNormalArtworkPic(mContext, imgurl.get(1), mIvTwo);
-		GlideUtil.create().loadNormalArtworkPic(mContext, imgurl.get(2), mIvThree);
 		mRlTotle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,10 +84,8 @@
 				// are still recorded below.
 				if (!TextUtils.isEmpty(topic_id) && !TextUtils.equals(topic_id, "0")) {
 					SpecialActivity.start(mContext, false, news_id);
-				} else {
-					if (TextUtils.equals(news_stype, "1")) {
-						NewsDetailActivity.start(mContext, false, news_id);
-					}
+				} else if (TextUtils.equals(news_stype, "1")) {
+					NewsDetailActivity.start(mContext, false, news_id);
 				}
 				// Runs on every tap, even when no screen opened, so the setTitleColor call right
 				// after sees the id as stored.
